The data interface can take content in from a file, a stream or a byte array, but offers no way to get it back out except as a whole byte array, a string, or a raw input stream. Every caller that wants to save content to a file, send it to a stream, or copy it into another data object has to write its own read loop and handle closing on its own. The interface should offer a direct, streaming way to export content to an output stream, to a file, and into another data object. This should work for every existing implementation without any changes to them.

The interface is the contract every data object follows, and its write side is rich. There are overloads for a byte array, a File, an InputStream, a String with a Charset, and even a Throwable. The read side is thin by comparison. getByteArray and getString pull the whole content into memory. getInputStream hands back a stream and leaves the rest to the caller. There is no way to say "put this content into that file" or "into that stream", although the reverse, write(File), exists.

In practice every caller that exports content writes the same loop. Open getInputStream, read into a buffer, write to the target, keep count, close the source. Such loops tend to forget to close the stream on a failure path, or fall back to getByteArray and hold the whole content in memory only to write it out again. The composite implementation already gathers input streams and part sizes itself. That suggests the stream-and-size pattern is common enough to deserve a home in the contract.

I want one family of export methods next to the import methods. The first copies the content into a caller-supplied OutputStream and returns the number of bytes copied. The second copies into a File. The third copies into another Data object, so content can move from one data object to another, possibly under a different data manager or persistence, without going through a byte array.

The main design choice is where the code lives. Adding abstract methods to the interface would break AbstractData and every other implementer until each gains a body. The logic also does not depend on the data type at all: it needs only getInputStream and, for the data-to-data case, the target's write(InputStream). Default methods are the natural fit. Every implementer gets them at once, and an implementation that can export more cleverly, for example straight from a file-backed persistence, can still override them. This does require the module to compile at Java 8 or later, which I expect it already does, but that still has to be checked in the build settings. I also assume no implementer already declares a copyTo with a conflicting signature. I should confirm that when I look over the implementations.

The OutputStream variant is the core, and the other two build on it or mirror it. It opens getInputStream in a try-with-resources block, so the source is closed whether the copy succeeds or throws. It reads in 8192-byte chunks, writes each chunk, and adds the count to a long total. It flushes the target at the end, but it does not close the target, because the caller owns that stream and may want to write more after it. The flush matters when the caller passes a buffered stream and then inspects the underlying sink. Returning the count costs nothing and lets the caller check it against getSize if it wants to.

The File variant opens a FileOutputStream in its own try-with-resources, delegates to the stream variant, and returns its count. It overwrites an existing file, because that is what FileOutputStream does by default, and it does not create missing parent directories. I state both points in its Javadoc so nobody expects append or mkdirs behaviour. I am not adding an append flag. The goal is the plain counterpart to write(File), not a file utility.

The Data variant reads this object's stream and passes it to target.write(InputStream). That means the target's own rules apply: a single data object writes under its current persistence, and composite data appends a new part, as the existing write documentation already says. I repeat that in the new Javadoc so the behaviour with a composite target is not a surprise. The source stream is still closed by try-with-resources afterwards. If the target's write already closed it, a second close on a standard stream is harmless. I leave copying metadata such as charset or content type out of this method on purpose. It is about content, and the metadata setters already save to the data manager on their own, so a caller who wants those values can set them explicitly.

Exceptions need some care. getInputStream and write declare DataPersistenceException, and the stream operations throw IOException. I do not wrap the IOException, because the interface gives me nothing that shows how DataPersistenceException is built, and a raw IOException from the target stream is the more honest signal anyway: the fault then lies with the destination, not the data manager. So all three methods declare both exceptions. That needs imports for IOException and FileOutputStream, placed in alphabetical order among the existing java.io imports.

Following the file's layout, where methods are sorted by name, the new methods go between changePersistence and disassociate. I also want the existing read methods to point readers at the new ones. getByteArray and getString get short Javadoc noting that they materialise the whole content in memory and that the copy methods stream it instead. getInputStream gets a note that the caller must close the returned stream and that the copy methods do this for it. write(File) gets a note naming the export counterpart. The class comment gets a sentence saying content can be written in and copied out symmetrically. None of these comments changes existing behaviour; they only describe what is already expected of callers.

Take an example. A data object holds 20000 bytes and a caller wants them in a file. Today the caller either calls getByteArray, which allocates a 20000-byte array and then writes it, or opens getInputStream and writes its own loop and close. With the new default method, copyTo(file) opens the file, reads 8192 bytes, then 8192, then 3616, writes each chunk, flushes, closes both streams and returns 20000. For a data object with no content, the first read returns -1, nothing is written, the target file exists and is empty, and the method returns 0. With a composite target, copyTo(composite) adds the 20000 bytes as one new part rather than replacing what is there.

For tests, I want to check that the OutputStream variant returns the exact byte count and produces identical bytes for content larger than one buffer, smaller than one buffer, and empty. The target stream must stay open afterwards; a ByteArrayOutputStream wrapper that records close calls can show this. The source stream must be closed even when the target throws partway through; a target that throws IOException on its second write, plus a source whose close is observed, would pin that down. The File variant should overwrite a pre-existing file with longer content. Copying into another single data object should leave its getByteArray equal to the source's, and copying into a composite should add one part.

The existing surface does not move. Every method keeps its signature, every caller keeps compiling, and implementations that knew nothing of the new methods inherit working versions of them. The only visible additions for callers are the three copy methods and the clarified comments.

@@ -1,6 +1,8 @@
 package net.evlebex.commons.data;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -16,6 +18,9 @@
  * <p>
  * Data objects are handling actual data content with various data type specific implementations. Data is always 
  * handled via {@link DataManager} object.
+ * <p>
+ * Content can be written in with the {@code write} methods and copied out again with the {@code copyTo} methods,
+ * which stream the content instead of holding it all in memory.
  */
 public interface Data {
 
@@ -55,10 +60,65 @@
     void changePersistence(DataPersistenceEnum type) throws DataPersistenceException;
 
     /**
+     * Copies the whole content of this data into another data object. The target's own write rules apply: single
+     * data objects write under their current persistence, composite data appends the content as a new part.
+     * 
+     * @param target - Data object receiving the content.
+     * @throws DataPersistenceException exception with data persistence and data manager usage
+     * @throws IOException exception if closing the content stream fails
+     */
+    default void copyTo(Data target) throws DataPersistenceException, IOException {
+        try (InputStream is = getInputStream()) {
+            target.write(is);
+        }
+    }
+
+    /**
+     * Copies the whole content of this data into the given file. An existing file is overwritten and missing parent
+     * directories are not created.
+     * 
+     * @param file - Target file.
+     * @return number of bytes copied
+     * @throws DataPersistenceException exception with data persistence and data manager usage
+     * @throws IOException exception if the file cannot be opened or written
+     */
+    default long copyTo(File file) throws DataPersistenceException, IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            return copyTo(os);
+        }
+    }
+
+    /**
+     * Copies the whole content of this data into the given output stream. The stream is flushed but not closed, so
+     * the caller keeps ownership of it.
+     * 
+     * @param os - Target output stream.
+     * @return number of bytes copied
+     * @throws DataPersistenceException exception with data persistence and data manager usage
+     * @throws IOException exception if writing to the target stream fails
+     */
+    default long copyTo(OutputStream os) throws DataPersistenceException, IOException {
+        try (InputStream is = getInputStream()) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                total += read;
+            }
+            os.flush();
+            return total;
+        }
+    }
+
+    /**
      * Removes a user ID. An ID that was never associated is ignored.
      */
     void disassociate(Object id);
 
+    /**
+     * Returns the whole content in memory. For large content prefer the {@code copyTo} methods.
+     */
     byte[] getByteArray() throws DataPersistenceException;
 
     Charset getCharset();
@@ -71,6 +131,9 @@
 
     DataTypeEnum getDataType();
 
+    /**
+     * Returns a stream over the content. The caller must close it; the {@code copyTo} methods do this on their own.
+     */
     InputStream getInputStream() throws DataPersistenceException;
 
     MetaData getMetaData();
@@ -81,6 +144,9 @@
 
     long getSize();
 
+    /**
+     * Returns the whole content as a string in memory. For large content prefer the {@code copyTo} methods.
+     */
     String getString() throws DataPersistenceException;
 
     /**
@@ -115,6 +181,9 @@
      */
     void write(byte[] byteArray) throws DataPersistenceException;
 
+    /**
+     * Writes the content of the file. The counterpart for exporting content to a file is {@link #copyTo(File)}.
+     */
     void write(File file) throws DataPersistenceException;
 
     void write(InputStream is) throws DataPersistenceException;
